The planning line record keeps its budget prices and amounts, unit price, stock and cumulative quantities and line count as plain text, and offers no way to get any of them back as a number. Anyone who needs arithmetic is left to parse the text and cope with empty or badly written values alone. We want each of these figures readable as a number, with empty meaning no value, thousands separators understood, and bad text reported by field. It should also be possible to ask which figures are unreadable. Storing values and the JSON form must stay unchanged; older Java-serialized instances may stop loading.

The record treats every figure as text. The budget fields carry a comment saying that nothing checks they are numeric and that a caller who needs arithmetic must parse first, where empty or non-numeric text will fail. The stock quantities carry a similar remark, and lineCount is described as text that arrives and leaves unparsed. The setters beside them match: each assigns its argument and does nothing more.

So the class knows which of its values are really numbers, writes that down in comments, and then leaves the work to everyone else. Around these setters there is no method that hands a figure back in any form. A row can be filled with a budget amount, but code that wants to add that amount to another has nothing to call here. That is the gap I want to close.

The simplest idea is to change the field types to BigDecimal and let binding do the conversion. I reject it. The setters take String, and callers pass String today. The program fills this record with JSONObject.parseObject from a JSON string, so one odd figure in one row could then fail the parse of the whole row, where today it is stored quietly. Storage has to stay as tolerant as it is, which puts interpretation on the reading side.

The next idea is ordinary getters returning BigDecimal. That is worse than it looks. A getBudgetAmount of type BigDecimal beside a setBudgetAmount of type String gives bean tools two types for one property, and a get prefix would probably also make a JSON serializer write new keys for the row. I therefore name the readers after the field with an AsNumber ending, such as budgetAmountAsNumber. They follow neither the get nor the is convention, so they are not bean properties and the JSON form does not move.

For the number type I use BigDecimal for prices, amounts and quantities. Money in double picks up rounding noise, and BigDecimal keeps the scale the text was written with. Callers should compare such values with compareTo, since equals treats 12.5 and 12.50 as different. The line count is different in kind: it counts lines, so it is read as an Integer and has to be whole.

Missing values need a clear rule. All these fields start out null, and the setters let empty text through. I return null for null, empty and blank text. Returning zero would be convenient for sums, but it would make an unknown price look like a free item and an unknown stock level look like an empty shelf. The caller can choose zero where that is right; it could not undo the choice if I made it here. Because the count reader returns a boxed Integer, null works there too, though unboxing it without a check would throw.

Thousands separators are the one format I handle beyond what BigDecimal accepts. Take budgetAmount set to "1,234.50". Under the present lines the text is stored, and a caller who passes it to new BigDecimal gets a NumberFormatException, although the value is obvious to a person. With the new reader the text matches the grouped form, the commas go, and the result is 1234.50 with its two decimals intact.

I do not simply strip every comma. The text "1,5" may well be a decimal comma, and dropping the comma would turn it into 15 without a word. The pattern asks for one to three digits and then groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal as it stands, so "1,5" is refused rather than misread. Plain text such as "12.50" never matches the pattern and reads as 12.50.

Text that is not a number raises IllegalArgumentException with the field name and the offending text in the message, for example "onhandQty is not a number: n/a". A bare NumberFormatException from the library would not say which of the eleven figures was at fault. The original exception stays attached as the cause. Answering null instead would blur bad data with absent data, and those call for different reactions.

For the count, "12" gives 12 and " 12 " gives 12 as well, since surrounding whitespace is trimmed before parsing. "3.0" is accepted as 3 because nothing is lost, while "3.5" fails with "lineCount is not a whole number: 3.5". A value too large for an int fails the same way, because intValueExact refuses both cases. I do not judge the sign: whether a negative count or quantity makes sense is a business question, and this record has no basis for deciding it.

Exceptions alone are awkward when a caller walks through many rows and wants to show what is wrong with each one. For that I add unreadableFigures, which tries all eleven figures and returns the names of those that cannot be read, in a fixed order. An empty list means every reader will succeed, possibly with null. It uses the same conversion as the readers, so the two cannot drift apart, and it returns a new list on every call, so nothing internal is shared.

Some comments become wrong or incomplete and have to follow. The remarks on the budget fields, the stock quantities and lineCount now point to the readers while still saying that the stored text is unchecked. The header comment gains a sentence on reading figures as numbers. The statement that setters validate and parse nothing remains true, and I keep it so on purpose.

One effect deserves attention. The class is Serializable, and I see no serialVersionUID where its members begin. If none is declared, Java derives the identifier partly from the public methods, so adding readers changes it, and an instance serialized by an older build may then be refused. Whether such instances are cached or sent between services still has to be checked; if they are, both sides should be rolled out together. Inventing an identifier now would not match the old derived one either, so it would not avoid this.

A test should pin down that a reader gives null for null, "" and "  ", 12.50 for "12.50" and 1234.50 for "1,234.50", and that "1,5" and "n/a" raise an exception naming the field. For the count it should cover "12", "3.0", "3.5" and a value beyond the int range. A row with a bad attQty and a fractional lineCount should report exactly those two names, in that order. Finally, writing a filled row to JSON should give the same text before and after, since that is the promise the method names are chosen to keep.

@@ -5,12 +5,19 @@
  * pass straight through and the last call for a field wins. Three Date fields carry Spring's
  * DateTimeFormat annotation, so they can be filled from text in year-month-day form during Spring
  * data binding.
+ *
+ * Prices, amounts, quantities and the line count are stored as text like the rest, but each of
+ * them can also be read as a number through a method named after the field with the ending
+ * AsNumber. The text is interpreted only at that moment, so storing a bad figure never fails.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -20,6 +27,12 @@
  * them.
  */
 public class UmcMemPlanningPlatformWaitDoneDetailBO implements Serializable {
+
+	/**
+	 * Matches a figure written with thousands separators, such as "1,234.50". Every group after
+	 * the first must have exactly three digits, so "1,5" does not match and is never read as 15.
+	 */
+	private static final Pattern GROUPED_FIGURE = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * No field has an initializer, so each one stays null until its setter is called.
@@ -57,9 +70,10 @@
 	private String itemUsDesc;
 	private String attribute6;
 	/**
-	 * Prices and amounts are kept as text, so nothing here checks that they are numeric. A value
-	 * such as "12.50" is stored unchanged, and any caller that needs arithmetic must parse it
-	 * first, where empty or non-numeric text will fail.
+	 * Prices and amounts are kept as text, and nothing checks on the way in that they are numeric.
+	 * A value such as "12.50" is stored unchanged. A caller that needs arithmetic reads it through
+	 * budgetTaxPriceAsNumber, budgetAmountAsNumber or budgetTaxAmountAsNumber, where empty text
+	 * gives null and non-numeric text fails.
 	 */
 	private String budgetTaxPrice;
 	private String budgetAmount;
@@ -131,8 +145,8 @@
 	private String mCumulativeQuantity;
 	private String yCumulativeQuantity;
 	/**
-	 * Stock quantities are held as text, like the budget amounts, so they must be parsed before
-	 * any comparison or sum.
+	 * Stock quantities are held as text, like the budget amounts, so any comparison or sum has to
+	 * go through their AsNumber methods and not through the text.
 	 */
 	private String onhandQty;
 	private String zcOnhandQty;
@@ -192,7 +206,8 @@
 	private String fileFlag;
 	private String batchNumber;
 	/**
-	 * lineCount is text, not an int, so a count arrives and leaves here unparsed.
+	 * lineCount is stored as text, not as an int, so a count arrives here unparsed.
+	 * lineCountAsNumber reads it as a whole number.
 	 */
 	private String lineCount;
 	private String isTheOrg;
@@ -340,6 +355,33 @@
 		this.budgetTaxAmount = budgetTaxAmount;
 	}
 
+	/**
+	 * Reads budgetTaxPrice as a number. The result is null if the text is null or blank, and
+	 * IllegalArgumentException is thrown if it is not numeric. The other AsNumber methods that
+	 * return BigDecimal follow the same rules.
+	 *
+	 * None of these names starts with "get", so bean and JSON tools do not take them for
+	 * properties.
+	 */
+	public BigDecimal budgetTaxPriceAsNumber() {
+		return toNumber("budgetTaxPrice", budgetTaxPrice);
+	}
+
+	/**
+	 * Reads budgetAmount as a number, keeping the decimals as written, so "12.50" has scale 2.
+	 */
+	public BigDecimal budgetAmountAsNumber() {
+		return toNumber("budgetAmount", budgetAmount);
+	}
+
+	/**
+	 * Reads budgetTaxAmount as a number. It is taken from its own text only and is not derived
+	 * from budgetAmount.
+	 */
+	public BigDecimal budgetTaxAmountAsNumber() {
+		return toNumber("budgetTaxAmount", budgetTaxAmount);
+	}
+
 	public void setAttribute16(String attribute16) {
 		this.attribute16 = attribute16;
 	}
@@ -546,6 +588,50 @@
 		this.attQty = attQty;
 	}
 
+	/**
+	 * Reads mCumulativeQuantity as a number. Quantities may have decimals, so they are not forced
+	 * to be whole.
+	 */
+	public BigDecimal mCumulativeQuantityAsNumber() {
+		return toNumber("mCumulativeQuantity", mCumulativeQuantity);
+	}
+
+	/**
+	 * Reads yCumulativeQuantity as a number.
+	 */
+	public BigDecimal yCumulativeQuantityAsNumber() {
+		return toNumber("yCumulativeQuantity", yCumulativeQuantity);
+	}
+
+	/**
+	 * Reads onhandQty as a number. A null result means that no quantity was given, which is not
+	 * the same as a quantity of zero.
+	 */
+	public BigDecimal onhandQtyAsNumber() {
+		return toNumber("onhandQty", onhandQty);
+	}
+
+	/**
+	 * Reads zcOnhandQty as a number.
+	 */
+	public BigDecimal zcOnhandQtyAsNumber() {
+		return toNumber("zcOnhandQty", zcOnhandQty);
+	}
+
+	/**
+	 * Reads zcAttQty as a number.
+	 */
+	public BigDecimal zcAttQtyAsNumber() {
+		return toNumber("zcAttQty", zcAttQty);
+	}
+
+	/**
+	 * Reads attQty as a number.
+	 */
+	public BigDecimal attQtyAsNumber() {
+		return toNumber("attQty", attQty);
+	}
+
 	public void setOutStr(String outStr) {
 		this.outStr = outStr;
 	}
@@ -586,6 +672,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Reads unitPrice as a number, by the same rules as the budget prices.
+	 */
+	public BigDecimal unitPriceAsNumber() {
+		return toNumber("unitPrice", unitPrice);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -715,6 +808,15 @@
 		this.lineCount = lineCount;
 	}
 
+	/**
+	 * Reads lineCount as a whole number. The result is null if the text is null or blank, so it
+	 * must be checked before it is unboxed. Text that is not numeric, has a fractional part or
+	 * does not fit an int causes IllegalArgumentException.
+	 */
+	public Integer lineCountAsNumber() {
+		return toWholeNumber("lineCount", lineCount);
+	}
+
 	public void setIsTheOrg(String isTheOrg) {
 		this.isTheOrg = isTheOrg;
 	}
@@ -822,4 +924,80 @@
 	public void setIsGongCheng(String isGongCheng) {
 		this.isGongCheng = isGongCheng;
 	}
+
+	/**
+	 * Returns the field names of all figures whose text cannot be read as a number, always in the
+	 * same order. An empty list means that every AsNumber method will return without an exception.
+	 * Missing figures are not reported, because they read as null.
+	 *
+	 * The list is new on each call, so the caller may change it freely.
+	 */
+	public List<String> unreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "budgetTaxPrice", budgetTaxPrice);
+		addIfUnreadable(names, "budgetAmount", budgetAmount);
+		addIfUnreadable(names, "budgetTaxAmount", budgetTaxAmount);
+		addIfUnreadable(names, "mCumulativeQuantity", mCumulativeQuantity);
+		addIfUnreadable(names, "yCumulativeQuantity", yCumulativeQuantity);
+		addIfUnreadable(names, "onhandQty", onhandQty);
+		addIfUnreadable(names, "zcOnhandQty", zcOnhandQty);
+		addIfUnreadable(names, "zcAttQty", zcAttQty);
+		addIfUnreadable(names, "attQty", attQty);
+		addIfUnreadable(names, "unitPrice", unitPrice);
+		try {
+			toWholeNumber("lineCount", lineCount);
+		} catch (IllegalArgumentException e) {
+			names.add("lineCount");
+		}
+		return names;
+	}
+
+	/**
+	 * Uses the same conversion as the AsNumber methods, so both always agree on what is readable.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			toNumber(name, text);
+		} catch (IllegalArgumentException e) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, and commas are dropped only where they separate
+	 * thousands. The name is used for the exception message alone.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.isEmpty()) {
+			return null;
+		}
+		if (GROUPED_FIGURE.matcher(figure).matches()) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * "3.0" is accepted as 3, because no part of the value is lost, while "3.5" is refused and
+	 * not rounded.
+	 */
+	private static Integer toWholeNumber(String name, String text) {
+		BigDecimal number = toNumber(name, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
+	}
 }
